Counting with a SelectRequest should give the number of rows that the same request returns as a query. Today the count methods swap the projection for count(*) but leave grouping, distinct and limit on that one-column result. A grouped request reports only its first group's size, distinct has no effect, a row limit is ignored, and an offset turns a good count into -1. Callers cannot size a list from such numbers. Counts should respect projection, distinct, group by, having and limit, in both blocking and asynchronous forms. Plain requests and failure reporting should stay as they are.

The two count methods, countAsyncOnDb and countOnDb, do the same thing with small differences. Each replaces the projection with a single count(*) column and then hands distinct, selection, columns, groupBy, having, orderBy and limit to db.query. They then read the first column of the first row. That is right when the request is nothing but a table and a where clause, because the aggregate collapses the matching rows into one row holding their number.

It goes wrong as soon as the request carries something that shapes the result set. In SQL, grouping happens before the aggregate is reported, while distinct and limit are applied after it. So groupBy splits the count into one row per group, distinct removes duplicates among count values rather than among data rows, and limit trims a result that normally has just one row. None of these describes how many rows the caller gets from the row query built from the same fields.

Take a table of 30 rows whose kind column holds three values, with 12, 10 and 8 rows each. With setGroupBy("kind") the present statement is a count(*) grouped by kind, which yields three rows, and the code reads only the first, most likely 12. The row query returns 3 rows. Under the new code the count is 3, because the grouped select is wrapped and its rows are counted from outside.

Limits show the same confusion in two shapes. On those 30 rows, a limit of "20" is applied to a result of one row, so today's answer is 30 although a query gives 20. A limit of "20,20" skips the single count row altogether, getCount() is 0, and the method returns its initial -1, which looks exactly like a failure. With the new code the first gives 20 and the second gives 10, the rows left after skipping 20.

The definition I settle on is that a count is the number of rows the row query would return. I could special-case each field instead: count(DISTINCT ...) for distinct, iterating the group rows for groupBy, arithmetic on the parsed limit string. That is three mechanisms that have to be combined correctly, and count(DISTINCT ...) in SQLite takes only one expression and skips nulls. Asking SQLite to count the real select covers every combination with one rule.

Another simple route is to run the row query and ask the cursor for getCount(). That gives the right number too, but it makes the cursor fill its window with the data columns just to learn a size. Wrapping the select in an outer count(*) keeps the work inside SQLite and returns one small row.

For the inner select I use SQLiteQueryBuilder.buildQueryString, the platform's static builder. It takes the same pieces that SQLiteDatabase.query takes, including the checks on having without groupBy and on the form of the limit, so I do not have to reproduce clause assembly or its spacing by hand. The selection still contains its placeholders, and columns is passed as the bind arguments to rawQuery, so values stay bound rather than pasted into the text.

The projection has to be kept in the wrapped form. For a distinct select it decides which rows are duplicates: distinct over kind alone is 3 in the example, while distinct over every column may be 30. It matters without distinct as well, since a request for max(id) returns one row whatever the table holds. This also means that a request naming a column that does not exist now fails when counted, just as it should when queried; until now the name was discarded before it reached SQLite.

I do not want to wrap everything, though. When distinct is off, the projection is null or empty, and groupBy and limit are empty, the existing direct count(*) already gives the right answer. Keeping that exact call for such requests means the common case has the same statement, the same result and the same cost as today. Having needs no separate test, because the platform rejects it without groupBy on either path. The order clause cannot change a row count, so it does not affect the choice; I still pass it through, which may cost a needless sort in the wrapped form but keeps the inner select the same as the row query.

The limit is the part that callers may notice most. Someone who sets a page limit and then counts with the same request currently gets the full total, and will now get at most the page size. That follows from the definition, and a mixed rule where groupBy counts but limit does not would be harder to explain. The total remains available by calling setLimit(null) before counting, and the setter's documentation should say so. DbHelper runs both methods on its readable database and passes the results along, so its calls compile unchanged; whether any screen further out relies on a limited request giving a total still has to be checked.

Since both methods need the same decision and the same statement, I put them in one private path that opens the cursor, reads the value and closes it. Each public method keeps only what differs: the log text, the callbacks and the empty table name check. The shared path reads a long, so countOnDb no longer squeezes the value through an int before returning it as a long. It also closes the cursor once in a finally block instead of once after reading and again afterwards.

Failure behaviour should not move. Exceptions leave the shared path and are caught where they are caught today, so countOnDb logs and returns -1, and countAsyncOnDb calls onError and then onResult with -1. That double notification is a little odd, but callbacks may depend on it and it has nothing to do with what a count means. One outcome does change along with the definition: a grouped count that matches nothing gives -1 today because there is no first row, and it becomes 0, since the outer count(*) always produces a row.

Several comments would become false or too thin. The one in the constructor says the count methods replace the projection, the top comment calls the second mode a count(*) query, and the remark in countAsyncOnDb about reading only the first group describes the behaviour that is going away. The grouping, having, order and limit fields have no description at all, and since their effect on a count is now defined, that is the natural place to state it.

Tests should compare the count with the cursor size of the equivalent row query over a small table like the one above. The useful cases are a plain request, a where clause with a bind argument, distinct over one column, groupBy with and without having, an aggregate projection, limits "20" and "20,20", and a grouped request matching nothing, which must give 0. Each should run through both methods, and a bad column name should still give -1 from countOnDb and onError followed by onResult(-1) from the callback form.

@@ -1,7 +1,9 @@
 /*
  * Describes an SQLite select on the table mapped to a model class and runs it in one of two ways:
- * as a row query parsed into model objects, or as a count(*) query. The builder setters fill
- * public fields that pass straight into SQLiteDatabase.query. query, queryAsync, count and
+ * as a row query parsed into model objects, or as a count of the rows that this row query returns.
+ * The builder setters fill public fields that pass straight into SQLiteDatabase.query for rows. A
+ * count uses the same fields, and wraps the row query in an outer count(*) when they shape the
+ * result beyond a where clause. query, queryAsync, count and
  * countAsync hand the request to DbManager, while the ...OnDb methods run the query on the
  * database they are given. The async forms report through callbacks, and queryOnDb and countOnDb
  * return null or -1 when they fail.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,12 +41,28 @@
      */
     public String[] columns;
     /**
-     * The columns to return; null selects every column.
+     * The columns to return; null selects every column. A count respects them as well, because
+     * they decide which rows are duplicates in a distinct select, and an aggregate column folds
+     * the rows into one.
      */
     public String[] projection;
+    /**
+     * The columns to group by. Every group is one returned row, so a count gives the number of
+     * groups.
+     */
     public String groupBy;
+    /**
+     * A filter on the groups, valid only together with groupBy. A count leaves out the groups that
+     * it rejects.
+     */
     public String having;
+    /**
+     * The order of the returned rows. It has no influence on the value of a count.
+     */
     public String orderBy;
+    /**
+     * The limit as "rows" or "offset,rows". A count is cut by it just like the returned rows.
+     */
     public String limit;
 
     public boolean distinct = false;
@@ -53,8 +72,8 @@
     }
 
     public SelectRequest(String... args) {
-        // The given names become the projection for query and queryOnDb; the count methods replace
-        // it with count(*).
+        // The given names become the projection of the row query. The count methods count the rows
+        // of that same query, so the names matter there too.
         this.projection = args;
     }
 
@@ -74,7 +93,7 @@
     }
 
     /**
-     * make the select distinct
+     * make the select distinct, a count then leaves out the rows that repeat in the projection
      */
     public SelectRequest distinct() {
         distinct = true;
@@ -115,7 +134,8 @@
     }
 
     /**
-     * set limit for return rows of select
+     * set limit for return rows of select, as "rows" or "offset,rows".
+     * A count is cut by the same limit; set null before counting to get the total.
      */
     public SelectRequest setLimit(String limit) {
         this.limit = limit;
@@ -192,14 +212,16 @@
     }
 
     /**
-     * count query rows asynchronously
+     * count asynchronously the rows that this request returns as a query, with its projection,
+     * distinct, group by, having and limit applied
      */
     public void countAsync(CountCallback callback) {
         DbManager.getInstance().countAsync(callback, modelClass, this);
     }
 
     /**
-     * block count query rows
+     * block count of the rows that this request returns as a query, with its projection,
+     * distinct, group by, having and limit applied
      *
      * @return row count
      */
@@ -207,10 +229,12 @@
         return DbManager.getInstance().count(this, modelClass);
     }
 
+    /**
+     * count on the given database the rows that the row query returns, and report to the callback
+     */
     public void countAsyncOnDb(SQLiteDatabase db, CountCallback callback) {
-        Cursor cursor = null;
-        // The count stays -1 when the query throws or returns no rows, and that value is still
-        // delivered to onResult.
+        // The count stays -1 when the query throws, and that value is still delivered to onResult.
+        // A query that matches nothing gives 0.
         long count = -1;
         String tabName = DbManager.getInstance().getTableName(modelClass);
         if (TextUtils.isEmpty(tabName)) {
@@ -220,31 +244,11 @@
             if (callback != null) {
                 callback.onStart();
             }
-
-            // The projection is replaced by one count(*) column, but the filter, grouping, order
-            // and limit still apply. With groupBy set, the query yields one row per group and only
-            // the first row's count is read.
-            String[] p = new String[]{"count(*) AS count"};
-            cursor = db.query(distinct, tabName, p, selection, columns, groupBy, having, orderBy, limit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    count = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            count = countRows(db, tabName);
         } catch (Exception e) {
             Log.d("Select", "::queryAsyncCountOnDb:" + e);
             if (callback != null) {
                 callback.onError(e);
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
             }
         }
         // This runs after the catch too, so on failure the callback gets onError and then
@@ -286,31 +290,36 @@
     }
 
     /**
-     * excute count query database.
+     * excute count query database, counting the rows that the row query returns.
      *
-     * @return row count, or -1.
+     * @return row count, or -1 for an empty table name or a failed query.
      */
     public long countOnDb(SQLiteDatabase db) {
-        Cursor cursor = null;
-        // Unlike countAsyncOnDb, this reads the count as an int. The value -1 means an empty table
-        // name, a failed query or no result row.
-        int count = -1;
+        long count = -1;
         String tabName = DbManager.getInstance().getTableName(modelClass);
         if (TextUtils.isEmpty(tabName)) {
             return -1;
         }
         try {
-            String[] p = new String[]{"count(*) AS count"};
-            cursor = db.query(distinct, tabName, p, selection, columns, groupBy, having, orderBy, limit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+            count = countRows(db, tabName);
         } catch (Exception e) {
             Log.d("Select", "::queryCountOnDb:" + e);
+        }
+        return count;
+    }
+
+    /**
+     * run the count query and read its value, exceptions of the query go to the caller
+     */
+    private long countRows(SQLiteDatabase db, String tabName) {
+        Cursor cursor = null;
+        try {
+            cursor = openCountCursor(db, tabName);
+            // An ungrouped count(*) always yields exactly one row, also when nothing matches.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
         } finally {
             if (cursor != null) {
                 try {
@@ -320,6 +329,43 @@
                 }
             }
         }
-        return count;
+    }
+
+    /**
+     * open a cursor whose first column holds the row count of this request
+     */
+    private Cursor openCountCursor(SQLiteDatabase db, String tabName) {
+        if (isPlainSelect()) {
+            // Every matching table row is one returned row, so count(*) can stand in for the
+            // projection directly.
+            String[] p = new String[]{"count(*) AS count"};
+            return db.query(distinct, tabName, p, selection, columns, groupBy, having, orderBy, limit);
+        }
+        // The placeholders of selection sit in the inner select, so columns still binds to them in
+        // the same order.
+        return db.rawQuery(buildCountSql(tabName), columns);
+    }
+
+    /**
+     * whether only the where clause decides how many rows come back
+     */
+    private boolean isPlainSelect() {
+        // having needs no check, it is refused without groupBy. orderBy never changes the number
+        // of rows.
+        return !distinct
+                && (projection == null || projection.length == 0)
+                && TextUtils.isEmpty(groupBy)
+                && TextUtils.isEmpty(limit);
+    }
+
+    /**
+     * wrap the row query into a count of its rows
+     */
+    private String buildCountSql(String tabName) {
+        // Grouping, distinct and limit have to act on the data rows before they are counted. For
+        // example, limit "20" on 30 matching rows counts 20, and limit "20,20" counts 10.
+        String rows = SQLiteQueryBuilder.buildQueryString(distinct, tabName, projection, selection,
+                groupBy, having, orderBy, limit);
+        return "SELECT count(*) AS count FROM (" + rows + ")";
     }
 }
